Reading a project's messages is the service's busiest call, and most projects have no messages at all. Today `list` still sends an empty message collection through the full DTO-building routine on every request, even though the answer, an empty list, is known as soon as the project is loaded. A project without messages should get its empty result straight away. Nothing else should change: projects with messages, missing projects and failed lookups must behave exactly as they do now, and callers must still receive a list they can modify.

Right now `list` checks `projectId` with `ParamUtils.checkForNull` and loads the project through `projectDAO.getById`. It turns a DAO exception into a `ServiceException` and a null result into an `ObjectNotFoundException`. Only after all that does it return `DTOUtils.buildMessageDTOs(project.getMessages())`. That last call runs for every project, whether or not it has messages.

This is the read side of the service. Callers probably reach it far more often than `deleteAll`, because showing messages happens much more often than clearing them. `deleteAll` also resets five warning flags alongside the messages. That suggests many projects spend most of their life with an empty message collection. For those projects the DTO-building call still runs. It probably allocates a result list, sets up an iterator and walks zero elements, all to produce something the service already knows is empty. Each call is cheap, but this is the path that is hit most, so the repeated overhead adds up.

I want a short early exit. Once the project is found, I look at its message collection. If the collection is empty, I return a new, empty, mutable `ArrayList<MessageDTO>` with capacity zero and skip `DTOUtils`. If there are messages, the existing `return DTOUtils.buildMessageDTOs(project.getMessages());` stays as it is and runs unchanged.

I considered `Collections.emptyList()`, since it allocates nothing. I rejected it because it would change what callers get. `buildMessageDTOs` most likely returns an ordinary list, and a caller that sorts, filters or appends to the result would suddenly get an `UnsupportedOperationException` on exactly the most common case. A zero-capacity `ArrayList` costs one small object, keeps the result mutable, and keeps it private to the caller, so no shared instance can be changed by one caller and seen by another.

I also considered skipping more work in `deleteAll`. For example, it could avoid the save when a project already has no messages. But that method also clears the five warning flags. Nothing in this class can tell whether those flags are already false. Skipping the save could leave a flag set on a project with no messages, which is exactly what the comment there warns against. That saving is not safe, so `deleteAll` stays as it is.

The main edge case is a null message collection. In the current code, `project.getMessages()` goes straight into `DTOUtils`, which may well accept null. If I wrote `project.getMessages().isEmpty()` without checking, a project whose collection was never initialised would throw a `NullPointerException` where it used to get a result. So I read the collection once into a local `Collection<?>` and take the early exit only when it is non-null and empty. A null collection still goes to `DTOUtils` and gets whatever it gets today. Typing the local as `Collection<?>` means I don't need to know the element type. It only requires that `getMessages` returns some kind of collection, which it very probably does since it is passed to a DTO builder that produces a list.

Lazy loading is worth thinking about. If the project's messages are a lazily loaded persistent collection, `isEmpty()` may load it, and the method's read-only transaction is still open at that point. But the current code loads the same collection anyway when `DTOUtils` iterates it, so the check adds no extra database work. With an extra-lazy mapping, `isEmpty()` could even be answered by a count query, which would be cheaper than what happens today. Either way, the check happens inside the same `@Transactional(readOnly = true)` boundary that already surrounds the DTO building.

Error behaviour does not change. The parameter check, the `ServiceException` built from `project.fetching.error.fmt.txt`, and the `ObjectNotFoundException` built from `project.notFound.error.fmt.txt` all happen before the new check, and none of them are touched. A missing project still fails before its messages are ever looked at.

Two examples. First, a project with id "p1" that exists and has no messages. Today `getById("p1")` returns it and `buildMessageDTOs` receives an empty collection, producing an empty list. After the change, the same lookup runs, the emptiness check succeeds, and the caller gets a new empty `ArrayList` without `DTOUtils` being called. The result has size 0 and accepts additions, as it probably does today.

Second, a project "p2" with three messages. Today and after the change, the emptiness check fails, `buildMessageDTOs` receives the same collection, and the caller gets the same three DTOs in the same order. For "p3", which the DAO reports as null, both versions log the same error and throw `ObjectNotFoundException` with the same localized text.

Supporting changes are small. The check needs imports for `java.util.Collection` and `java.util.ArrayList`, placed next to the existing `java.util.List` import in alphabetical order. The file's header comment describes the read path as returning DTOs built from the project's messages. That is no longer true for a project without messages, so I will correct it to say that such a project gets an empty list immediately. The rest of the header stays accurate.

I'll keep the new lines in the file's style: tabs for indentation, `null != x` comparisons, and short comments explaining why rather than what. The comment next to the check will say why the exit exists and that the returned list is mutable and belongs to the caller, so nobody later "simplifies" it to a shared immutable list.

A test should cover four things. First, a mocked `ProjectDAO` returning a project with an empty message collection should make `list` return an empty list that accepts an `add`. If `DTOUtils` can be observed, it should not be called. Second, a project with messages should still get DTOs equal to what `buildMessageDTOs` produces for that collection. Third, a project whose `getMessages()` returns null should behave exactly as it does now, not throw a new `NullPointerException`. Fourth, the existing not-found and fetch-failure cases should still throw `ObjectNotFoundException` and `ServiceException` respectively.

It is also worth checking that two calls on a project without messages return two different list instances, so the early exit never lets one caller's changes leak into another's result.

@@ -2,7 +2,9 @@
  * Reads and clears the messages stored on a project through ProjectDAO. Both methods first fetch
  * the project by id. A DAO exception becomes a ServiceException, and a null result becomes an
  * ObjectNotFoundException, each with a localized message. Reading runs in a read-only transaction
- * and returns DTOs built from the project's messages. Deleting runs in a write transaction: it
+ * and returns DTOs built from the project's messages; a project whose message collection is empty
+ * gets a fresh, mutable empty list at once, without a pass through the DTO building. Deleting runs
+ * in a write transaction: it
  * clears the messages, resets five warning flags and saves the project. The DAO is injected by
  * setter and must be present before use.
  */
@@ -19,6 +21,8 @@
 import com.ralnoro.ta.service.util.DTOUtils;
 import com.ralnoro.ta.util.ParamUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -73,6 +77,16 @@
 		}
 
 		/* RETRIEVE MESSAGES FROM PROJECT */
+
+		// This is the read path callers hit most, and a project often carries no messages at all.
+		// An empty collection is answered directly instead of being handed to the DTO building;
+		// the returned list is a new, mutable one that belongs to the caller, like the built one.
+		// A null collection still goes to the DTO building, as before.
+		final Collection<?> messages = project.getMessages();
+
+		if (null != messages && messages.isEmpty()) {
+			return new ArrayList<MessageDTO>(0);
+		}
 
 		return DTOUtils.buildMessageDTOs(project.getMessages());
 
